The direction check in MySwipeRefreshLayout misjudges some touches. If a second finger is down and the first one lifts, the remaining finger is measured from where the first one started, so a still finger can look like a long sideways drag and pull-to-refresh is lost for the rest of the touch. A drag that clearly starts vertically can also be reclassified as horizontal when it drifts sideways later. Each touch should be judged by the movement of one finger, and the first clear direction, vertical or horizontal, should hold until the touch ends. Single-finger horizontal drags must stay with the children as today.

The decision in onInterceptTouchEvent rests on three fields: startX, startY and mIsVpDragger. ACTION_DOWN stores the down position and clears the flag. Each ACTION_MOVE compares ev.x and ev.y with that position, and once the horizontal distance exceeds both mTouchSlop and the vertical distance, the flag is set and the method returns false. Later moves return false immediately, without reaching the superclass. This is sound for one finger that moves sideways from the start, but it has two gaps.

The first gap is about which finger is measured. ev.x and ev.y read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts while another is still down, the remaining finger takes index 0 in the next event. The when block has no branch for that moment, so startX and startY still belong to the finger that has gone. The next move therefore measures the gap between two fingers instead of the movement of one.

Numbers make this concrete. With a slop of 16px, the first finger goes down at (100, 400) and a second at (500, 420), and then the first lifts. The second finger moves to (502, 440), which is almost purely downward. The present code computes a distanceX of 402 and a distanceY of 40, sets mIsVpDragger and returns false until the touch ends. With the start point moved to the remaining finger, the distances are 2 and 20, so the drag is vertical and the event goes on to the superclass, which can still start a refresh.

The second gap is that only one of the two answers is remembered. Suppose a finger goes down at (100, 400), moves to (105, 440) and then drifts to (160, 445). At the first move the distances are 5 and 40, which is plainly vertical, but nothing records it. At the second they are 60 and 45, so the present code turns horizontal, provided the superclass has not already taken over the gesture. The new code settles on vertical at the first move and keeps that answer, so the later drift does not take the gesture away from the superclass.

Both gaps come from state that is too small, so I replace the boolean with three states: undecided, horizontal and vertical. A second boolean for vertical would also work, but it would permit the meaningless case in which both are true, and every reset would have to clear two flags together. An enum rules that out, and the move branch becomes simple: resolve the direction while it is undecided, then return false if it is horizontal. Next to the direction I store the id of the finger being measured, because the id stays the same for as long as that finger is down.

When the tracked finger lifts, I could instead stop measuring until the next down, but that would ignore a finger that is still on the screen. Moving to a remaining finger and restarting from its current position fits better. In ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If a finger other than the tracked one lifts, nothing has to change, because the next move looks the tracked finger up by id. The branch requires actionMasked, since the plain action value also carries the pointer index for secondary pointers.

A direction that is already settled survives a change of finger. Resetting it there would let a horizontal page swipe turn into a refresh halfway through, which is exactly what the current flag prevents. Only a new down, an up or a cancel clears it. ACTION_UP and ACTION_CANCEL do the same work today, so I put them in one branch that also drops the pointer id.

The comparisons stay strict. Horizontal keeps its present condition, and vertical mirrors it. A tie such as 20 by 20 therefore remains undecided, passes to the superclass as it does now, and may still become horizontal on a later move. If the tracked id is not found in a move event, the direction also stays undecided, so a missing pointer cannot cause an exception.

There is one cost to accept. A touch that first slips vertically past the slop and then turns into a sideways swipe no longer counts as horizontal, so its moves keep reaching the superclass. That follows directly from letting the first clear direction hold. The superclass probably does its own pointer tracking, and its behaviour after a finger change still has to be checked on a device. Callers are not affected: XunLianYingClassFragment only sets isEnabled and isRefreshing, and setRefreshListener keeps its signature and its body.

Tests should send synthetic MotionEvent sequences. A move of 30 by 10 at a slop of 16px must return false, and so must later moves of that touch, even downward ones. The two-finger sequence above must not be treated as horizontal, and neither must the drift from (105, 440) to (160, 445). I would also cover an untracked finger lifting, a finger change after a horizontal decision, and a fresh down after a cancel, which must start undecided.

@@ -1,8 +1,8 @@
 /*
  * A SwipeRefreshLayout that checks the network before a refresh and hands horizontal drags to its
  * children. The refresh listener is set in init and calls the callback stored by
- * setRefreshListener. Touch interception compares the horizontal and vertical distance from the
- * down point against the touch slop.
+ * setRefreshListener. Touch interception follows one finger, compares its horizontal and vertical
+ * distance from its start point against the touch slop, and keeps the first clear direction.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -22,7 +22,10 @@
     private var interceptNet: Boolean = true
     private var startX: Float=0f
     private var startY: Float=0f
-    private var mIsVpDragger=false
+    private enum class DragDirection { NONE, HORIZONTAL, VERTICAL }
+    private var mDragDirection = DragDirection.NONE
+    /** Id of the finger that startX and startY belong to. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private val mTouchSlop: Int
     /**
      * Null until setRefreshListener runs; pulling before then cancels the spinner and shows a
@@ -51,47 +54,65 @@
 
     }
 
+    /** Measures the finger at [index] from its current position onwards. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
     fun setRefreshListener(refresh: () -> Unit, net: Boolean = true) {
         this.OnRefresh = refresh
         this.interceptNet = net
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                startX = ev.x
-                mIsVpDragger=false
+                mDragDirection = DragDirection.NONE
+                trackPointer(ev, ev.actionIndex)
             }
-            // Example: with a slop of 16px, a move of dx=30 and dy=10 counts as horizontal. The
-            // flag then stays set, and later moves return false until the next down, up or cancel,
-            // so the child keeps the whole gesture.
+            // Example: with a slop of 16px, a move of dx=30 and dy=10 counts as horizontal. Later
+            // moves then return false until the next down, up or cancel, so the child keeps the
+            // whole gesture. A move of dx=10 and dy=30 counts as vertical for just as long.
             MotionEvent.ACTION_MOVE -> {
-                if (mIsVpDragger){
-                    return false
+                if (mDragDirection == DragDirection.NONE) {
+                    mDragDirection = resolveDirection(ev)
                 }
-
-                val endY = ev.y
-                val endX = ev.x
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-
-                // 如果X轴位移大于Y轴位移，那么则表示偏向于横向滑动
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsVpDragger=true
+                if (mDragDirection == DragDirection.HORIZONTAL) {
                     return false
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                mIsVpDragger = false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different index.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 初始化标记
-                mIsVpDragger = false
+                mDragDirection = DragDirection.NONE
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // 其余情况交给父类处理
         return super.onInterceptTouchEvent(ev)
     }
 
+    /** NONE until one distance is past the touch slop and larger than the other. */
+    private fun resolveDirection(ev: MotionEvent): DragDirection {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return DragDirection.NONE
+        }
+        val distanceX = abs(ev.getX(index) - startX)
+        val distanceY = abs(ev.getY(index) - startY)
+        return when {
+            // 如果X轴位移大于Y轴位移，那么则表示偏向于横向滑动
+            distanceX > mTouchSlop && distanceX > distanceY -> DragDirection.HORIZONTAL
+            distanceY > mTouchSlop && distanceY > distanceX -> DragDirection.VERTICAL
+            else -> DragDirection.NONE
+        }
+    }
+
 }
